When a medical case is saved, the request also carries the customer's profile. If the customer has never entered a birthday, the server receives the word "null" as both birthday and age, and an unset height or weight arrives as 0. The general profile update already sends blanks for such values, so the same customer is described in two ways.

Both ways of updating a case should send an empty value for any profile entry that is not set, keep every key present, and leave filled-in values as they are. The general profile update should behave as it does now.

Two methods post to updateCustomerCase: updateMyCase and updateMyCaseSymptom. Each adds the case id and the caller's own data, then appends name, sex, age, work, height, weight and birthday from the customer held in IDRApplication's UserInfo. The seven profile lines are the same in both, and neither copy asks whether a value has been set.

The visible fault comes from turning numbers into text with an empty string. AddNikcNameAndSex compares getBirthday() with null, so the getter returns a wrapper that can be null. In Java, null joined to "" gives the four letters null, not an empty string and not an exception. The case methods do exactly that, twice, because age is filled from getBirthday() too. The failure is silent on the client: the request goes out looking complete.

Height and weight are a quieter form of the same thing. AddNikcNameAndSex treats 0 as unset and sends an empty value, while the case methods send the zero as though somebody had measured it. Name and work are passed on raw, so a null goes straight into addBodyParameter. What the HTTP library makes of a null value I would have to check, but an empty string leaves nothing to doubt.

Take a customer with name "Li", sex 1, no work, no birthday, and height and weight at 0, assuming whole-number getters. Under the present lines a call to updateMyCase sends age=null, birthday=null, height=0 and weight=0, with "null" as literal text, and hands a null to the work field. Under the new lines age, work, height, weight and birthday are all sent as empty strings, while name is still "Li" and sex is still "1".

A customer with everything filled in must see no difference. With height 175, weight 70 and work "teacher", the present lines send "175", "70" and "teacher", and so do the new ones. I keep the conversion as value + "" on the boxed number, which yields the same text as on the primitive, so a fractional height, if the getter returns one, keeps its present form as well.

The rule I need already exists in AddNikcNameAndSex, spelled out as an if/else pair for each field. The obvious cheap route is to copy those pairs into both case methods. That would leave three hand-kept copies of one rule, and the present fault is just what happens when copies drift apart. So I put the rule into two small private helpers, textOrEmpty and numberOrEmpty, and let AddNikcNameAndSex use them too. Its keys, their order and the values sent for set and unset fields stay as they are.

The number helper takes a Number. The lines show only that height and weight can be compared with 0 and that birthday can also be null; they do not settle the exact types. A Number parameter accepts a boxed int, long, float or double alike, so one helper serves all three getters. It tests for null first, then compares doubleValue() with 0. No nonzero int or long converts to a double of 0, so a real value cannot be mistaken for an unset one.

The two profile blocks for the case requests become one private method, addCaseProfile, which both callers run at the point where their own block stands now. That keeps the order of the body: case id, then the caller's field or map entries, then the profile. It also means a later change to the profile part of a case cannot reach one request and miss the other. The method reads the customer from IDRApplication as before, so a missing UserInfo, data or customer still throws while the body is being built; I am not turning that into a silent blank profile.

Leaving unset keys out altogether would be another way to avoid the bad text. I decide against it, because the comment in AddNikcNameAndSex says that the server receives every key on each call, and the case requests send all seven today. An absent key could mean "keep the old value" to the server, or be refused. An empty value is what the profile endpoint already gets for the same situation, and updateCustomerCase probably reads it the same way, though that should be confirmed against the server.

Some things I leave alone on purpose. Age still carries the birthday value; that looks odd, but the server may well derive the age from it, and sending a computed number would alter the meaning of the field. Sex has no unset case in AddNikcNameAndSex and is sent as its text in all three methods, so it stays that way. If a caller of updateMyCase passes a field that is also a profile key, such as "work", both entries are still added in the present order. That is a separate question and depends on how the server treats repeated keys.

There is one edge to accept knowingly. A birthday of exactly 0 counts as unset, which would hide a real date if the number is a timestamp and the date falls on its zero point. AddNikcNameAndSex already makes that choice, and having both endpoints agree matters more here than treating that single value differently in one of them.

A test should capture the body of both case methods for an empty profile and check that all seven keys are present, that age, work, height, weight and birthday are empty, and that no value reads "null". A second case with a full profile should pin the exact texts, including "175" for height and the same string under age and birthday. For AddNikcNameAndSex, one unset and one filled customer are enough to show that its body has not moved. The comments about unset values need to follow the rule to its new place, and the summary at the head of the file can state it once.

@@ -5,7 +5,8 @@
  * with an empty string. It then sends the request through either postWithLoading or post, and some
  * methods let the caller choose between them with a hasDialog flag or a NoDialog twin. Methods
  * that send no fields use the NetworkService overloads that take no params. Several profile and
- * case methods fill in fields from the customer stored in IDRApplication's UserInfo.
+ * case methods fill in fields from the customer stored in IDRApplication's UserInfo. Profile
+ * values that the customer has not set are sent as empty strings, so their keys stay in the body.
  */
 package cn.mivevex.customer.manager;
 
@@ -115,29 +116,37 @@
         params.addBodyParameter("updateParam", "");
         // Text fields that StringUtils.isEmpty rejects are sent as empty strings rather than left
         // out, so the server receives every key on each call.
-        if(StringUtils.isEmpty(custome.getNickname()))params.addBodyParameter("nickname", "");
-        else params.addBodyParameter("nickname", custome.getNickname());
-        if(StringUtils.isEmpty(custome.getName()))params.addBodyParameter("name", "");
-        else params.addBodyParameter("name", custome.getName());
-        if(StringUtils.isEmpty(custome.getEmail()))params.addBodyParameter("email", "");
-        else params.addBodyParameter("email", custome.getEmail());
-        if(StringUtils.isEmpty(custome.getWork()))params.addBodyParameter("work", "");
-        else params.addBodyParameter("work", custome.getWork());
-        // A height or weight of 0 counts as unset and is sent as ""; any other value is sent as
-        // its text, so 175 becomes "175".
-        if(custome.getHeight() == 0)params.addBodyParameter("height", "");
-        else params.addBodyParameter("height", custome.getHeight()+"");
-        if(custome.getWeight() == 0)params.addBodyParameter("weight", "");
-        else params.addBodyParameter("weight", custome.getWeight()+"");
-        // The null test has to come before the comparison with 0, because comparing a null wrapper
-        // with 0 unboxes it and throws NullPointerException.
-        if(custome.getBirthday() == null || custome.getBirthday() == 0)params.addBodyParameter("birthday", "");
-        else params.addBodyParameter("birthday",custome.getBirthday()+"");
-        if(StringUtils.isEmpty(custome.getAvatar()))params.addBodyParameter("avatar", "");
-        else params.addBodyParameter("avatar",custome.getAvatar()+"");
+        params.addBodyParameter("nickname", textOrEmpty(custome.getNickname()));
+        params.addBodyParameter("name", textOrEmpty(custome.getName()));
+        params.addBodyParameter("email", textOrEmpty(custome.getEmail()));
+        params.addBodyParameter("work", textOrEmpty(custome.getWork()));
+        // A number that is missing or 0 counts as unset and is sent as "" in the same way.
+        params.addBodyParameter("height", numberOrEmpty(custome.getHeight()));
+        params.addBodyParameter("weight", numberOrEmpty(custome.getWeight()));
+        params.addBodyParameter("birthday", numberOrEmpty(custome.getBirthday()));
+        params.addBodyParameter("avatar", textOrEmpty(custome.getAvatar()));
         // Sex has no empty case and is always sent as the text of getSex().
         params.addBodyParameter("sex", custome.getSex()+"");
         NetworkService.post(context,"http://www.api-host.example:80/api/customer/updateCustomerInfo", params, callback);
+    }
+
+    /**
+     * Returns the text to send for a profile string: the value itself, or "" when
+     * StringUtils.isEmpty rejects it.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the text to send for a profile number. Null and 0 both count as unset and give "";
+     * any other value gives its own text, so 175 becomes "175".
+     */
+    private static String numberOrEmpty(Number value) {
+        // The null test has to come first, because a null value cannot be compared with 0 and
+        // would otherwise end up in the body as the text "null".
+        if (value == null || value.doubleValue() == 0) return "";
+        return value + "";
     }
 
     /**
@@ -179,6 +188,24 @@
         NetworkService.postWithLoading(context, "http://www.api-host.example:80/api/customer/getCustomerCase", callback);
     }
 
+    /**
+     * Appends the profile fields that every updateCustomerCase request carries, read from the
+     * application-wide UserInfo. Unset values are sent as empty strings; a missing customer
+     * throws NullPointerException.
+     */
+    private void addCaseProfile(RequestParams params) {
+        UserInfo.Customer customer = IDRApplication.getInstance().getUserInfo().data.customer;
+        params.addBodyParameter("name", textOrEmpty(customer.getName()));
+        params.addBodyParameter("sex", customer.getSex()+"");
+        // "age" is filled from getBirthday(), the same value that is sent under "birthday" a few
+        // lines below.
+        params.addBodyParameter("age", numberOrEmpty(customer.getBirthday()));
+        params.addBodyParameter("work", textOrEmpty(customer.getWork()));
+        params.addBodyParameter("height", numberOrEmpty(customer.getHeight()));
+        params.addBodyParameter("weight", numberOrEmpty(customer.getWeight()));
+        params.addBodyParameter("birthday", numberOrEmpty(customer.getBirthday()));
+    }
+
     //更改我的病历
     public void updateMyCase(int id,String field,String value,ARequestListener callback){
         // Sends the case id and one changed field, then appends profile fields read from the
@@ -188,16 +215,7 @@
         params.addBodyParameter("caseId", id+"");
         params.addBodyParameter(field,value);
 
-        UserInfo userInfo = IDRApplication.getInstance().getUserInfo();
-        params.addBodyParameter("name", userInfo.data.customer.getName());
-        params.addBodyParameter("sex", userInfo.data.customer.getSex()+"");
-        // "age" is filled from getBirthday(), the same value that is sent under "birthday" a few
-        // lines below.
-        params.addBodyParameter("age", userInfo.data.customer.getBirthday()+"");
-        params.addBodyParameter("work", userInfo.data.customer.getWork());
-        params.addBodyParameter("height", userInfo.data.customer.getHeight()+"");
-        params.addBodyParameter("weight", userInfo.data.customer.getWeight()+"");
-        params.addBodyParameter("birthday", userInfo.data.customer.getBirthday()+"");
+        addCaseProfile(params);
         NetworkService.postWithLoading(context, "http://www.api-host.example:80/api/customer/updateCustomerCase", params, callback);
     }
 
@@ -211,16 +229,9 @@
         for(Map.Entry<String, String> entry : param.entrySet()){
             params.addBodyParameter(entry.getKey(), entry.getValue());
         }
-        // This profile block matches the one in updateMyCase, so both requests to
-        // updateCustomerCase carry the same customer fields.
-        UserInfo userInfo = IDRApplication.getInstance().getUserInfo();
-        params.addBodyParameter("name", userInfo.data.customer.getName());
-        params.addBodyParameter("sex", userInfo.data.customer.getSex()+"");
-        params.addBodyParameter("age", userInfo.data.customer.getBirthday()+"");
-        params.addBodyParameter("work", userInfo.data.customer.getWork());
-        params.addBodyParameter("height", userInfo.data.customer.getHeight()+"");
-        params.addBodyParameter("weight", userInfo.data.customer.getWeight()+"");
-        params.addBodyParameter("birthday", userInfo.data.customer.getBirthday()+"");
+        // updateMyCase appends the same profile fields, so both requests to updateCustomerCase
+        // describe the customer in the same way.
+        addCaseProfile(params);
         // hasDialog chooses between postWithLoading and post; the body is the same either way.
         if(hasDialog)NetworkService.postWithLoading(context, "http://www.api-host.example:80/api/customer/updateCustomerCase", params, callback);
         else NetworkService.post(context, "http://www.api-host.example:80/api/customer/updateCustomerCase", params, callback);
